The booking screen tests only drive the service and half-hour pickers down the happy path: open the picker, choose, come back. Nothing checks what happens when the user opens a picker and leaves it with the back key. The screen could clear an earlier choice or treat the empty answer as a selection, and no test would notice. We want coverage for backing out of each picker. The shown choice should stay as it was, and a submit should still name the missing service or time without sending an order.

Today the first test opens the service picker by clicking view 1000 and follows it to an A2_AppoiGridProActivity. It taps "深层补水护理" and hands the result back with Screens.returnResult. It then does the same for the time picker: it clicks view 1002, follows to A2_AppoionTimeBy30Activty, taps day 5001, waits for slot 6002 and taps it. Both pickers are only ever left with a real choice. The second test shows the other way a child screen can end: the login screen is left with a back key event, and whatever it answers is handed back with Screens.returnResult. The pickers never get that treatment.

That leaves a real hole. Whatever the booking screen does when a picker comes back with no choice is untested. That means the cancelled answer the back key leaves behind. Two failures are plausible and would both slip through. The screen could read the empty answer and blank out serviceItem or timeItem. Worse, it could set a service or time from missing data, so a submit that should stop would go through.

I want two new cases, one per picker, and each should also pin down what the submit says afterwards. The third test already shows the order of the checks: contact name, phone, salon, service, beautician, time. startFromBeautician sets the salon and beautician through the AppSettings extra. So once name and phone are filled, the service is the first open choice and the time is the last. That makes the expected toast in each new case follow from what the existing tests already assert, rather than from a guess.

For the service case I start from the beautician screen while signed in and read serviceItem's text first. Then I open the service picker, back out of it, and check that the text is unchanged. I compare with the captured value rather than a literal because no current line asserts the empty label. Then I pick tomorrow at 10:00, type "小美" and "13912345678" and submit. With the present code nothing checks this path. With the new case the expected toast is "请选择服务项目", and after the same fixed 200 ms pause the third test uses, the orders table must still be empty.

For the time case I mirror that. I capture timeItem's text, back out of the time picker and check it is unchanged. Then I pick "深层补水护理", which the first test shows lands as serviceId 1, fill the contact fields and submit. Salon, service and beautician are now all set, so the toast must be "请选择预约时间". I also want to cover keeping an earlier choice, not just an empty one. So after that submit I pick tomorrow at 10:00 and reopen the time picker. I back out again and expect timeItem to still read the 年月日 date plus " 10:00", the exact text the first test asserts. I don't submit after that, so the table must still be empty at the end.

These cases repeat the picker steps of the first test almost line for line. Copying those steps into two more tests would triple the day-5001/slot-6002 sequence and its waitFor. So I pull the choosing steps into two private helpers. One opens the service picker, taps a named service and returns it. The other opens the time picker and takes day 5001, slot 6002. The first test then calls them, and its assertions stay exactly as they are. I move the comment that explains 5001 and 6002 onto the time helper, where those numbers now live, and keep the note that the time is shown in 年月日 form and stored as seconds.

Backing out is the third helper. It sends the same ACTION_DOWN KEYCODE_BACK event the login test uses and then calls Screens.returnResult with the booking screen and the picker. It takes the picker as a plain Activity, since it serves both picker types. That needs an import of android.app.Activity, which the file does not have yet. Screens.returnResult already accepts both a picker and the login screen as its second argument, so it probably takes a general Activity type. I should check that before relying on it.

I considered reusing the login test's pattern inline instead of a helper. But the two new cases back out of pickers three times between them, and the same two lines each time hide the intent. I also considered asserting the picker's own result code after back. That would test the picker, not the booking screen, and this file is about the booking screen. What matters here is what the booking screen shows and sends afterwards.

One thing to watch is opening the picker before backing out. The helper for choosing opens the picker itself, but the back-out helper takes a picker that is already open. So each new case clicks view 1000 or 1002 and follows it first. That keeps the back-out helper independent of which view opened the picker. The time-helper lambda captures the local picker variable, which is effectively final, so waitFor can read it as before.

I don't pick a service way in the new cases. The third test reaches "请选择预约时间" without ever opening the title bar popup, so the way is not part of the checks that run before the time. Leaving it out keeps the cases focused on the pickers. The signed-in start matters too. Without Screens.signIn, the second test shows that a submit detours to the login screen. Signing in keeps these submits on the validation path.

The header comment lists what each test covers, and calling the validation test "A third" would no longer be true. So I describe the two back-out tests there and refer to the step-by-step test without a number. The file comment is the only prose that goes stale; the inline comments of the first two tests still describe their own lines.

The changes stay inside the test file. No existing assertion is dropped or loosened. The first test still checks the service text, the shown time, serviceId, beauticianId, stype, reserveTime, the order list intent and the success toast. The other two tests are untouched. The new cases add firm checks of their own: an unchanged label after back, the exact validation toast, and an empty orders table.

@@ -3,8 +3,10 @@
  * in its AppSettings extra. The full test picks a service and a half-hour time slot, chooses
  * in-store service and submits while signed in. It expects an order row with those values, a
  * success toast and the order list. A second test answers a login started from an earlier instance
- * to a rebuilt screen and expects the submit button to stay usable. A third submits step by step
- * to read each validation message in turn.
+ * to a rebuilt screen and expects the submit button to stay usable. Two more leave the service and
+ * time pickers with the back key and expect the shown choice to stand and the submit to name what
+ * is still missing without sending. The last submits step by step to read each validation message
+ * in turn.
  */
 package com.zennerel.appoion;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -51,24 +54,42 @@
 		return Screens.start(A1_NAppoionActivity.class, intent);
 	}
 
-	@Test
-	public void bookingFromABeauticianStoresTheOrderAndOpensTheOrders() throws Exception {
-		Screens.signIn(server, 0);
-		A1_NAppoionActivity booking = startFromBeautician();
+	/** Opens the service picker from the booking screen, taps the named service and hands it back. */
+	private void pickService(A1_NAppoionActivity booking, String service) throws Exception {
 		booking.findViewById(1000).performClick();
 		A2_AppoiGridProActivity services = Screens.follow(booking, A2_AppoiGridProActivity.class);
-		Screens.tap(services, "深层补水护理");
+		Screens.tap(services, service);
 		Screens.returnResult(booking, services);
-		assertEquals("深层补水护理", booking.serviceItem.getText().toString());
-
+	}
+
+	/**
+	 * Opens the half-hour picker and hands back 10:00 tomorrow: tapping day 5001 and then slot 6002
+	 * gives 10:00 on the date DateUtil.getData(1, ...) returns, which is shown in 年月日 form and
+	 * stored as seconds.
+	 */
+	private void pickTomorrowAtTen(A1_NAppoionActivity booking) throws Exception {
 		booking.findViewById(1002).performClick();
 		A2_AppoionTimeBy30Activty times = Screens.follow(booking, A2_AppoionTimeBy30Activty.class);
-		// Tapping day 5001 and then slot 6002 gives 10:00 on the date DateUtil.getData(1, ...)
-		// returns, which is shown in 年月日 form and stored as seconds.
 		times.findViewById(5001).performClick();
 		Backend.waitFor(() -> times.findViewById(6002) != null);
 		times.findViewById(6002).performClick();
 		Screens.returnResult(booking, times);
+	}
+
+	/** Leaves an open picker with the back key, so it answers the booking screen without a choice. */
+	private void backOut(A1_NAppoionActivity booking, Activity picker) throws Exception {
+		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Screens.returnResult(booking, picker);
+	}
+
+	@Test
+	public void bookingFromABeauticianStoresTheOrderAndOpensTheOrders() throws Exception {
+		Screens.signIn(server, 0);
+		A1_NAppoionActivity booking = startFromBeautician();
+		pickService(booking, "深层补水护理");
+		assertEquals("深层补水护理", booking.serviceItem.getText().toString());
+
+		pickTomorrowAtTen(booking);
 		String tomorrow = DateUtil.getData(1, "yyyy-MM-dd");
 		assertEquals(DateUtil.getData(1, "yyyy年MM月dd") + " 10:00", booking.timeItem.getText().toString());
 
@@ -119,6 +140,46 @@
 	}
 
 	@Test
+	public void backingOutOfTheServicePickerLeavesTheServiceToChoose() throws Exception {
+		Screens.signIn(server, 0);
+		A1_NAppoionActivity booking = startFromBeautician();
+		String noService = booking.serviceItem.getText().toString();
+		booking.findViewById(1000).performClick();
+		backOut(booking, Screens.follow(booking, A2_AppoiGridProActivity.class));
+		assertEquals(noService, booking.serviceItem.getText().toString());
+		pickTomorrowAtTen(booking);
+		Screens.type(booking, "请输入联系名称", "小美");
+		Screens.type(booking, "请输入手机号码", "13912345678");
+		booking.submitButton.performClick();
+		// Salon and beautician come from the extra, so the service is the first choice still open.
+		assertEquals("请选择服务项目", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(200);
+		assertTrue(server.store.table("orders").isEmpty());
+	}
+
+	@Test
+	public void backingOutOfTheTimePickerKeepsTheTimeAsItWas() throws Exception {
+		Screens.signIn(server, 0);
+		A1_NAppoionActivity booking = startFromBeautician();
+		String noTime = booking.timeItem.getText().toString();
+		booking.findViewById(1002).performClick();
+		backOut(booking, Screens.follow(booking, A2_AppoionTimeBy30Activty.class));
+		assertEquals(noTime, booking.timeItem.getText().toString());
+		pickService(booking, "深层补水护理");
+		Screens.type(booking, "请输入联系名称", "小美");
+		Screens.type(booking, "请输入手机号码", "13912345678");
+		booking.submitButton.performClick();
+		assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+		// Once a time is chosen, a later visit left by back keeps it.
+		pickTomorrowAtTen(booking);
+		booking.findViewById(1002).performClick();
+		backOut(booking, Screens.follow(booking, A2_AppoionTimeBy30Activty.class));
+		assertEquals(DateUtil.getData(1, "yyyy年MM月dd") + " 10:00", booking.timeItem.getText().toString());
+		Thread.sleep(200);
+		assertTrue(server.store.table("orders").isEmpty());
+	}
+
+	@Test
 	public void eachMissingChoiceIsNamedBeforeAnythingIsSent() throws Exception {
 		Screens.signIn(server, 0);
 		// Started with no extra, so no salon, beautician, service or time is set.
